Reading from the diagnostic link is slower than it needs to be. Every received byte is pushed into the staging queue one at a time and then pulled back out one at a time, even in the usual case where nothing is staged and the read fits the request. When a log file is active, every send and receive is also turned into hex text by formatting each byte separately. Both happen on every exchange, including the 10 ms polling in the link check. Reception and logging should get cheaper, with the same returned bytes, logged output and queue behaviour as today.

Today `recvData` asks the transport for up to `size` bytes and offers each one to `queue`, a `LinkedBlockingQueue` bounded at 4096. It then checks whether the queue is empty, takes the smaller of `queue.size()` and `size`, allocates `rxDat` of that length and fills it with one `poll` per byte. Each offer allocates a linked node and takes the put lock, and each poll takes the take lock. The bytes are boxed on the way in and unboxed on the way out. All of that work only reorders nothing, because in the common case the queue starts empty and the transport returns no more than was asked for.

This is a hot path. `checkCom` calls `recvData(7)` in a loop with a 10 ms sleep, and the service calls `recvData(22)` for its exchanges. Both run for every request sent to the vehicle interface.

The second cost is `bytesToHexString`. When `logFile` is set, it runs for every `sendData` and every `recvData` that returns bytes, and it also runs whenever `SendMessage` logs a GUI header or a COM frame. For each byte it calls `String.format("%02x ", ...)`, which parses the pattern, builds a `Formatter` and makes a string, and then it uppercases that string. There is also a `sTemp.length() < 2` check that can never be true, because the format always yields three characters.

For `recvData` I want a short-cut that returns exactly what the slow path would return. The slow path hands back the transport bytes unchanged when four things hold: the queue is empty, the read is non-empty, its length is at most `size`, and its length is within `queue.remainingCapacity()`, so no offer would be silently dropped. Under those conditions the result is simply a copy of the transport array. I copy with `clone()` rather than hand out the transport's array, because the transport may reuse its buffer. The old code always returned a fresh array, and callers may hold on to it.

Every other case falls through to the existing queue logic unchanged. That covers leftover bytes already staged, a read longer than `size`, an empty or null read, and a `size` of 0. This keeps ordering and the 4096 bound intact. For example, with 3 bytes left over and 4 new ones, a `recvData(7)` still returns all 7 in order.

I considered replacing the queue with a plain array buffer, which would be faster across the board. But `PurgeComm` clears it, and the reader thread probably offers into the same field. Changing its type or role would ripple outward, so the queue stays as it is.

A concurrent reader is the one subtle case. If bytes reach the queue after my emptiness check, they arrived later than the transport read, so returning the read first and leaving them staged for the next call keeps arrival order.

Logging must happen on both paths with the same record, `reciveHead` followed by the returned bytes. So I move the existing logging block into a small private method and call it from both returns. Its condition and its exception handling stay the same. The `recvData` doc comment needs a sentence about the direct return, and the old comment describing the logging moves onto the new method.

For hex, I switch to a 16-entry uppercase digit table and a `char[]` of exactly `length * 3`. Each byte becomes its high nibble digit, its low nibble digit and a space. `{0x0A, -1}` still gives "0A FF ". The signed byte -1 masks to 255, so both digits index F. Length 0 still gives an empty string. A length past the array end still throws `ArrayIndexOutOfBoundsException` when `result[i]` is read, and a negative length still throws `NegativeArraySizeException`, now from the char array instead of the `StringBuffer`. The one-argument overload delegates here and gains the same speed without change.

Two examples show the `recvData` change. With the queue empty and the transport returning five bytes `A5 A5 00 02 FF` for `recvData(22)`, the old code did five offers, five polls and a new five-byte array. The new code does one clone and returns the same five bytes, logging "02 A5 A5 00 02 FF " when a log file exists. With the transport returning 10 bytes for `recvData(7)`, the length exceeds `size`, so the queue path runs as before: it returns 7 bytes and leaves 3 queued.

Tests should pin down several things. The hex output must match the old `String.format` result for all 256 byte values. The direct path must return a copy that is not the transport array. Leftover queued bytes must still come first. A read larger than `size` must still be split across calls. An empty read must still give null.

@@ -73,6 +73,10 @@
 	 */
 	static byte[] sendHead={1};
 	static byte[] reciveHead={2};
+	/**
+	 * Uppercase digits used by bytesToHexString, indexed by a nibble value.
+	 */
+	static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	
 	
 
@@ -127,19 +131,19 @@
 	}
 	/**
 	 * Emits three characters per byte, two uppercase hex digits and a space, so {0x0A, -1} becomes
-	 * "0A FF ". length must not exceed result.length.
+	 * "0A FF ". length must not exceed result.length. Digits come from a lookup table, since this
+	 * runs for every logged send and receive.
 	 */
 	public  String bytesToHexString(byte[] result, int length) {
-		StringBuffer sb = new StringBuffer(length);
-		String sTemp;
+		char[] out = new char[length * 3];
+		int pos = 0;
 		for (int i = 0; i < length; i++) {
-			sTemp = String.format("%02x ", result[i]);
-			if (sTemp.length() < 2) {
-				sb.append(0);
-			}
-			sb.append(sTemp.toUpperCase());
-		}
-		return sb.toString();
+			int v = result[i] & 0xff;
+			out[pos++] = HEX_DIGITS[v >>> 4];
+			out[pos++] = HEX_DIGITS[v & 0x0f];
+			out[pos++] = ' ';
+		}
+		return new String(out);
 	}
 	/**
 	 * logFile is assigned before touch runs, so it stays set even when touch throws. touch creates
@@ -317,7 +321,9 @@
 	/**
 	 * Asks the transport for size bytes and queues what arrives, then returns up to size bytes
 	 * from the head of the queue. With 10 bytes queued and size 7, it returns 7 and leaves 3 for
-	 * the next call. Returns null when the queue is empty.
+	 * the next call. Returns null when the queue is empty. When nothing is queued and a non-empty
+	 * read fits both size and the queue's free space, a copy of the read is returned directly
+	 * without passing each byte through the queue; the result is the same either way.
 	 */
 	byte[] recvData(int size) {
 		rxDat=null;
@@ -325,6 +331,13 @@
 			rxDat=UsbCom.recvData(size);
 		} else {
 			rxDat=BluetoothCom.recvData(size);
+		}
+		if(rxDat!=null&&rxDat.length>0&&rxDat.length<=size&&queue.isEmpty()
+				&&rxDat.length<=queue.remainingCapacity())
+		{
+			rxDat=rxDat.clone();
+			logRecv(rxDat);
+			return rxDat;
 		}
 		if(rxDat!=null)
 		{
@@ -348,19 +361,24 @@
 			return null;
 		}
 		
-		// Logged only when a log file exists; the record is reciveHead followed by the returned
-		// bytes.
-		if(rxDat!=null&&logFile!=null)
+		logRecv(rxDat);
+		return rxDat;
+	}
+	/**
+	 * Logged only when a log file exists; the record is reciveHead followed by the returned
+	 * bytes.
+	 */
+	private void logRecv(byte[] data) {
+		if(data!=null&&logFile!=null)
 		{
 			try {
-				byte[] recive=com.obvefen.app.utils.FileUtils.byteMergerAll(reciveHead, rxDat);
+				byte[] recive=com.obvefen.app.utils.FileUtils.byteMergerAll(reciveHead, data);
 				MGLog.d("GUIRECIVE",bytesToHexString(recive));
 				FileUtils.writeByteArrayToFile(logFile, recive, true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}					
-		return rxDat;
+		}
 	}
 
 	byte[] getExePath()
